When the shop list fails to load, the user is hardly told. If the first load fails before any list has arrived, the spinner stops over a blank page. If the list is empty, the screen shows the ordinary "no shops" placeholder. A failed pull-to-refresh is shown as a failed next page. Please make a failed load recognisable as a failure, with a way to retry when there are no shops on screen. A load that ends only with "no more data" should also stop the spinner, and tapping a shop whose link can't be opened should say so.

The load result arrives in onLoadStateChanged as a LoadState with three flags that are checked independently: isLoadMoreComplete, noMoreData and loadError. The loadError branch calls hideContentView, stops the spinner, calls loadMoreFail on the adapter and installs R.layout.layout_emp_view as the empty view. All the feedback after the spinner therefore goes through fragment.adapter, and it is the same whichever request has failed.

The first gap is a null adapter. It is created only in updateShopList, and only once shopListViewModel.isListReady is true. If the very first request fails, the list is probably not ready yet, so the adapter is still null. Both safe calls in the error branch then do nothing, and what remains is a stopped spinner above a RecyclerView without an adapter.

The second gap is the choice of placeholder. When the adapter exists but holds no shops, a failure installs layout_emp_view, which is the layout for a load that has finished with nothing to show. "There are no shops" and "we couldn't fetch the shops" then look alike, and nothing on the page invites another attempt.

The third gap is that loadMoreFail runs for every error. Suppose twenty shops are on screen and a pull-to-refresh fails. Today the footer switches to its failed state although no next page was requested, and if the user is at the top of the list, nothing near them changes. I want the footer to report only failures of the page it asked for, and a failed refresh to produce a short message instead.

LoadState as used here has no flag that says which request failed, and changing it would reach into the view model and whatever else uses it. The fragment already knows when it asks for a page, because loadMoreData is the single place that calls loadMore. So I keep a private isShopPageLoading flag, set just before that call. Setting it earlier, in onLoadMore, would be wrong: that method only posts the work, and an error arriving in between would mark a page as failed before it had been requested.

The flag is cleared at the end of onLoadStateChanged when any of the three flags is set. Clearing it inside the completion branch would lose the information whenever isLoadMoreComplete and loadError are set together, since the branches run in order. A state with none of the flags set leaves it alone, because such a state probably only announces that loading has started.

For the missing adapter, I move the "create it and attach it to listShop" step out of updateShopList into ensureShopAdapter and call it from the failure path as well. The alternative is an overlay view next to the list, but that needs layout changes and a second visibility state to keep in step. With the adapter in place, the error text is simply its empty view. A later ready emission finds the adapter already there and goes straight to setNewData. Emissions that come before isListReady are still dropped.

The error view is a centred TextView built in code, whose text says that loading failed and that a tap retries. Reusing layout_emp_view with different wording would mean depending on ids inside that layout. The tap disables the view before it starts a refresh, so a double tap does not send two requests. Every failure builds a fresh, enabled view, so retrying keeps working after a second failure.

Retrying has to do what init does for the first load: show the spinner with autoRefreshAnimationOnly and call refresh on the view model, because that animation does not fire the refresh listener. I put the pair into startShopRefresh and use it in both places. The order inside init stays the same, with the refresh still starting before the layout manager is set.

Because the tapped view stays disabled until a result replaces it, the noMoreData branch matters too. Today that branch only calls hideContentView and loadMoreEnd, so a state with noMoreData alone never stops the spinner. After a retry it would also leave the old error text in place, no longer tappable. The branch now installs the normal placeholder and calls finishRefresh as well. If loadError is set in the same state, its branch runs afterwards and the error view wins.

Here is the first-load case with values. With adapter null and loadError = true, the present code stops the spinner and the two adapter calls are skipped. With the new code, the adapter is created and attached, isShopPageLoading is false so loadMoreFail is not called, the data is empty, and the page shows "店铺加载失败，点击重试". With twenty shops loaded and a failed pull-to-refresh, the present code calls loadMoreFail. The new code leaves the footer alone and shows the toast "店铺加载失败，请稍后重试". If the failure follows loadMoreData instead, isShopPageLoading is true, loadMoreFail runs as before, and there is no toast.

One overlap stays ambiguous: a refresh may fail while a page request is still pending. The flag is then true and the footer shows the failure. I accept that, because the footer is not left waiting and the spinner stops as well.

The item click has the same kind of silence. When parseRoute returns null, for instance for a shop without a usable linkUrl, the put is skipped and navigate is still called with null, which probably does nothing. I show "该店铺暂时无法打开" and return instead. When the route parses, eventTrackSourcePage is still set and navigate is still called with the same parameters.

The activity that constructs ShopListFragment directly and the tag screen that uses newInstance are not affected, since neither signature changes. The public adapter property keeps its type but can now be non-null after a failed first load, so its comment has to say that. Tests should pin down a loadError before any ready list, a failed refresh with shops present, a failed page, noMoreData on its own, success after a retry, and a click whose route is null. In the failed-refresh case the important check is that loadMoreFail is not called.

@@ -2,16 +2,21 @@
  * Shows a pull-to-refresh list of ShopDetail items that ShopListViewModel drives. init sets up the
  * refresh layout and scroll tracking, starts the first refresh, and observes the view model's
  * resetSignal, shopList and loadState. The adapter is built on the first shopList emission after
- * the view model reports isListReady, and it gets a header bound to the same view model. Later
- * emissions replace the adapter's data. Pull-to-refresh and the adapter's load-more both call back
- * into the view model, and its loadState then stops the refresh spinner and settles the load-more
- * footer.
+ * the view model reports isListReady, or on the first failed load if that comes earlier, and it
+ * gets a header bound to the same view model. Later emissions replace the adapter's data.
+ * Pull-to-refresh and the adapter's load-more both call back into the view model, and its loadState
+ * then stops the refresh spinner and settles the load-more footer. A failed load is reported by an
+ * error view with a retry when there are no shops, by the footer when a further page failed, and
+ * by a toast when a refresh failed above existing shops.
  */
 package com.peltenia.zozochina.ui.shoplist.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,11 +40,23 @@
  */
 class ShopListFragment : BaseZoZoFragment<FragmentShopListBinding, ShopListViewModel>() {
     /**
-     * Stays null until initAdapter runs on the first ready shopList emission, so every use goes
-     * through a null-safe call.
+     * Stays null until initAdapter runs on the first ready shopList emission or the first failed
+     * load, so every use goes through a null-safe call.
      */
     var adapter: CommonQuickAdapter<ShopDetail>? = null
+    /**
+     * True from the moment a further page is requested until a loadState settles it. It tells a
+     * failed page, which the footer reports, from a failed refresh.
+     */
+    private var isShopPageLoading: Boolean = false
     companion object {
+        // Shown in place of the list when there are no shops to fall back on.
+        private const val MESSAGE_TAP_TO_RETRY = "店铺加载失败，点击重试"
+        // Shown as a toast when a refresh fails while shops are still on screen.
+        private const val MESSAGE_LOAD_FAILED = "店铺加载失败，请稍后重试"
+        // Shown as a toast when a shop's link cannot be turned into a route.
+        private const val MESSAGE_SHOP_UNAVAILABLE = "该店铺暂时无法打开"
+
         fun newInstance(bundle: Bundle?= null): ShopListFragment {
             val instance = ShopListFragment()
             // A null bundle leaves the fragment's arguments unset.
@@ -67,11 +84,7 @@
             // only does pull-to-refresh.
             refreshLayout.setEnableLoadMore(false)
             refreshLayout.setOnRefreshListener { onRefresh(this@ShopListFragment, it) }
-            // autoRefreshAnimationOnly shows the spinner without firing the refresh listener, so
-            // the first load is started by the refresh call below. The spinner stops only through
-            // finishRefresh in onLoadStateChanged.
-            refreshLayout.autoRefreshAnimationOnly()
-            viewModel?.refresh()
+            startShopRefresh()
             listShop.layoutManager = LinearLayoutManager(context)
             listShop.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -128,13 +141,10 @@
         fragment: ShopListFragment,
         shops: java.util.ArrayList<ShopDetail>?
     ) {
-        // Emissions that arrive before isListReady is true are dropped, so the list has no adapter
-        // and stays empty until then.
+        // Emissions that arrive before isListReady is true are dropped, so until then the list
+        // shows no shops, only the error view if a load has failed.
         if (shopListViewModel.isListReady) {
-            if (fragment.adapter == null) {
-                fragment.initAdapter()
-                fragment.binding?.listShop?.adapter = fragment.adapter
-            }
+            fragment.ensureShopAdapter()
             // setNewData replaces the whole data set on each emission.
             fragment.adapter?.setNewData(shops)
         }
@@ -157,18 +167,83 @@
         }
         if (loadState.noMoreData) {
             fragment.hideContentView()
-            // This branch does not call finishRefresh, so the spinner stops only through the
-            // completion or error branches.
             fragment.adapter?.loadMoreEnd()
+            // noMoreData can arrive without isLoadMoreComplete, so this branch also replaces an
+            // earlier error view and stops the spinner.
+            fragment.adapter?.setEmptyView(R.layout.layout_emp_view)
+            fragment.binding?.refreshLayout?.finishRefresh()
         }
         if (loadState.loadError) {
             fragment.hideContentView()
             fragment.binding?.refreshLayout?.finishRefresh()
-            fragment.adapter?.loadMoreFail()
-            fragment.adapter?.setEmptyView(R.layout.layout_emp_view)
-
-        }
-    }
+            fragment.showShopLoadFailure()
+        }
+        // Cleared only after all branches have run, because the error branch still reads it.
+        if (loadState.isLoadMoreComplete || loadState.noMoreData || loadState.loadError) {
+            fragment.isShopPageLoading = false
+        }
+    }
+
+    /**
+     * Reports a failed load where the user can see it: in the footer for a further page, in place
+     * of the list when there are no shops, and otherwise in a toast.
+     */
+    private fun showShopLoadFailure() {
+        // The first load can fail before any ready shopList emission, and the error view needs an
+        // adapter to be shown.
+        ensureShopAdapter()
+        if (isShopPageLoading) {
+            adapter?.loadMoreFail()
+        }
+        if (adapter?.data.isNullOrEmpty()) {
+            createShopErrorView()?.let {
+                adapter?.setEmptyView(it)
+            }
+        } else if (!isShopPageLoading) {
+            showShopMessage(MESSAGE_LOAD_FAILED)
+        }
+    }
+
+    /**
+     * Builds a new view for each failure, so it is always enabled when it appears.
+     */
+    private fun createShopErrorView(): View? {
+        val viewContext = context ?: return null
+        return TextView(viewContext).apply {
+            text = MESSAGE_TAP_TO_RETRY
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // A second tap must not send another request. The next load result replaces this
+                // view.
+                it.isEnabled = false
+                startShopRefresh()
+            }
+        }
+    }
+
+    private fun showShopMessage(message: String) {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Starts a load that the user did not pull for: the first one and a retry.
+     */
+    private fun startShopRefresh() {
+        // autoRefreshAnimationOnly shows the spinner without firing the refresh listener, so the
+        // load is started by the refresh call below. The spinner stops only through finishRefresh
+        // in onLoadStateChanged.
+        binding?.refreshLayout?.autoRefreshAnimationOnly()
+        viewModel?.refresh()
+    }
+
+    private fun ensureShopAdapter() {
+        if (adapter == null) {
+            initAdapter()
+            binding?.listShop?.adapter = adapter
+        }
+    }
+
     private fun initAdapter() {
         // 8: data-binding variable id of the item layout
         adapter = CommonQuickAdapter<ShopDetail>(R.layout.item_shop, 8).apply {
@@ -203,10 +278,13 @@
         view: View?,
         position: Int
     ) {
-        // If parseRoute returns null, the put is skipped, but navigate is still called with that
-        // null result.
         val routeParams = RouteExecutor().parseRoute((adapter?.getItem(position) as? ShopDetail?)?.linkUrl)
-        routeParams?.put("eventTrackSourcePage", "全部店铺列表")
+        // Without a route there is nowhere to navigate to, so the user is told instead.
+        if (routeParams == null) {
+            showShopMessage(MESSAGE_SHOP_UNAVAILABLE)
+            return
+        }
+        routeParams.put("eventTrackSourcePage", "全部店铺列表")
         RouteExecutor().navigate(routeParams)
     }
     private fun onLoadMore(shopListFragment: ShopListFragment) {
@@ -218,6 +296,8 @@
     }
 
     private fun loadMoreData(shopListFragment: ShopListFragment) {
+        // Set before the call, so a result that is delivered at once is still matched to this page.
+        shopListFragment.isShopPageLoading = true
         shopListFragment.viewModel?.loadMore()
     }
 
